A reflection in progress on the group's write-a-reflection screen is easily lost. Leaving the screen with the back arrow or the system back button throws away the typed text, the chosen topic and the location. When the screen is recreated, the saved state keeps the topic id but not its title. The title shown and sent can then disagree with the topic id. An unpublished reflection should be kept per group and offered again the next time the screen opens for that group. A successful post should discard it. A recreated screen should keep the topic title together with its id.

Today the only protection for the user's work is the onSaveInstanceState/onRestoreInstanceState pair. It stores gid, tid, the text of edit_idea and the label in tv_local. Its own comment says themeTitle and todayList are not saved. Nothing survives once the activity actually finishes. The activity_back case calls finish() directly, and the system back button probably ends the activity the same way. A long reflection typed on a phone disappears with one tap. For a screen whose whole job is composing free text, that is the biggest gap.

The restore path has a second, smaller problem. onRestoreInstanceState puts tid back, but themeTitle keeps whatever initWidget read from dataM when the activity was recreated. That is probably the case, since initWidget seems to run from the base class's onCreate. Suppose the user picked a topic in BibleAppleIdeasDialog or on the history screen. After a rotation, tid is the picked topic but themeTitle and the visible tv_yy_body text are the ones the screen opened with. doAppleIdeas sends tid and themeTitle together, so the post carries a mismatched pair. Saving themeTitle next to tid and putting it back into tv_yy_body fixes this within the same mechanism.

For lasting drafts I want storage that outlives the activity. It has to key on the group, because the same user may write for several groups and the screen is opened by both the group description and the today screen with different gid values in dataM. SharedPreferences from the activity itself needs no new dependency. The file already creates a Gson instance in initWidget and never uses it. Serialising a small nested IdeaDraft holder (text, tid, title, region) to one JSON string per group fits well, and it stays one key per group instead of four. The key is "draft_" plus gid in a preferences file of the screen's own.

I save the draft in onPause rather than only in the back handlers. onPause also covers the home button, the app being killed in the background, and leaving through the system back button, which the onClick switch never sees. It also runs when the screen goes to CountryCityActivity or the history screen. That is harmless and means the draft is never older than the last time the screen lost focus. The alternative would be to intercept activity_back and ask "keep draft?". That adds a dialog to every exit and still misses the other ways out.

A successful post must not come back as a draft. doAppleIdeas calls finish() inside onResultSuccess, and onPause follows. Without care, onPause would write the text it just published. So the success callback sets a published flag and clears the stored draft before setResult and finish. onPause skips saving when the flag is set. The RESULT_OK contract the two opening screens rely on through request 2033 stays the same.

What counts as a draft follows the publish check. The tv_apple case refuses an empty text with TextUtils.isEmpty, so saveDraft uses the same test. Empty text means there is nothing worth keeping, and it also removes any stored draft. A user who deliberately erases a restored draft and leaves therefore does not see it again. The location label is stored as the picked text, such as "A-B". The placeholder from R.string.location becomes an empty region, which mirrors how the publish path leaves the region unset for the placeholder.

Restoring happens in initWidget, after gid, tid and themeTitle have been read from dataM. It happens only when savedInstanceState is null. On recreation the instance state is the fresher source and onRestoreInstanceState overwrites the fields anyway. A draft restored on top of it would be wrong. gid of zero or less is skipped for both saving and restoring, because the cast-failure path in initWidget can leave gid at 0. Drafts of unrelated screens should not collect under "draft_0".

The topic is the one place where the draft and the caller can disagree. The today screen probably opens this activity with a specific tid and title in dataM because the user tapped a particular topic. I let that caller-supplied topic win. The draft's tid and title only fill in when dataM gave no tid. When they do fill in, tv_yy_body gets the title and the hint is blanked, just as initWidget does for a nonempty tid. The text and the location are restored regardless. After restoring, the cursor goes to the end of the text, and a short tip tells the user the old reflection came back, in the same Chinese wording style as the existing "请输入您的心得" tip.

Broken stored JSON is handled in restoreDraft. If gson.fromJson throws, I print the stack trace as initWidget does for its own failures, remove the entry and carry on with an empty screen. A draft with empty text is ignored. clearDraft only removes the key for the current gid, so other groups' drafts stay.

Take gid 5 and a user who types "今天读了诗篇23篇", picks a location that gives the label "A-B", and presses the back arrow. Today finish() runs and the text is gone. Opening the screen for group 5 again shows an empty field and the placeholder location. With the new lines, onPause stores under "draft_5" a JSON object with that text, an empty tid and title, and region "A-B". The next fresh open for group 5 fills edit_idea with the text, sets tv_local to "A-B" and shows the tip. Opening for group 7 shows nothing, because "draft_7" is absent.

Now take a rotation after picking topic "t2" titled "Second" on a screen that was opened with topic "t1" titled "First". Today tid comes back as "t2" while themeTitle is probably "First" again from dataM, and a publish sends "t2" with "First". With themeTitle in the bundle, both fields and the visible title are "t2"/"Second" after restore. Clearing the topic in the dialog saves an empty title, and restoring sets tv_yy_body to that empty title.

The header comment at the top of the file describes what the screen does, so it gains a sentence about drafts. The onSaveInstanceState comment currently says themeTitle is not saved, and that becomes false, so it is corrected to name only todayList as unsaved. The new published flag and the preference name and key prefix sit with the other fields. The onPause override and the draft helpers go after onActivityResult. No names other files use change, and the dataM keys and request codes stay as they are.

A test should pin down several behaviours. Leaving with text stores a draft for that gid and a fresh open restores text, location and, when the caller gave no tid, the topic. A caller-supplied tid is not replaced by the draft's. Leaving with empty text removes the draft. A successful post leaves no draft behind even though onPause runs after finish. A recreated screen keeps themeTitle paired with tid. Malformed stored JSON leads to an empty screen and a removed key rather than a crash.

@@ -6,6 +6,8 @@
  * BibleStudyGroupHistoryThemeSelectActivity under request 10086. The location row round-trips
  * through CountryCityActivity (request 2032) and dataM. Publishing checks the text, builds a
  * LocationDto from the label and calls doAppleIdeas, which closes with RESULT_OK on success.
+ * An unpublished reflection is kept per group as a draft: onPause stores the text, topic and
+ * location label, a fresh open for the same group restores them, and a successful post clears it.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -60,9 +62,16 @@
   String country;
   String province;
   String city;
-
-  /**
-   * Saves gid, tid, the draft text and the location label; themeTitle and todayList are not saved
+  /**
+   * Set once the post succeeds, so onPause does not store the published text as a draft again.
+   */
+  boolean published;
+
+  private static final String DRAFT_PREFS = "bible_study_group_idea_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
+  /**
+   * Saves gid, tid, themeTitle, the draft text and the location label; todayList is not saved
    * here.
    */
   @Override
@@ -70,6 +79,8 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("gid", gid);
     outState.putSerializable("tid", tid);
+    // Kept next to tid so a recreated screen never sends one topic's id with another's title.
+    outState.putSerializable("themeTitle", themeTitle);
     String editStr = edit_idea.getText().toString();
     String localR = tv_local.getText().toString();
     outState.putSerializable("editStr", editStr);
@@ -85,6 +96,8 @@
     String localR = (String) savedInstanceState.getSerializable("localRegion");
     edit_idea.setText(editStr);
     tv_local.setText(localR);
+    themeTitle = (String) savedInstanceState.getSerializable("themeTitle");
+    tv_yy_body.setText(themeTitle);
   }
 
   @Override
@@ -113,6 +126,10 @@
     // Opens the keyboard on the idea field after a one-second delay.
     x.task().postDelayed(()->Tools.getFocusAndKeyborad(edit_idea),1000);
     tv_yy_body.setHintTextColor(ContextCompat.getColor(this,PersonPre.getDark()? R.color.text_gray_dark:R.color.text_gray_light));
+    // A fresh open picks up the draft left for this group; a recreated screen uses its saved state.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     // Runs after gid is read, because the request is made for that group.
     doTodayTopic();
   }
@@ -233,6 +250,8 @@
               @Override
               public void onResultSuccess(Object result,
                   BibleStudyGroupAppleIdeasResponse response) {
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
               }
@@ -269,5 +288,93 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A published reflection must not come back as a draft.
+    if (!published) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the text, topic and location label for this group. Empty text counts as no draft and
+   * removes the stored one.
+   */
+  private void saveDraft() {
+    if (gid <= 0) {
+      return;
+    }
+    String editStr = edit_idea.getText().toString();
+    if (TextUtils.isEmpty(editStr)) {
+      clearDraft();
+      return;
+    }
+    IdeaDraft draft = new IdeaDraft();
+    draft.text = editStr;
+    draft.tid = tid;
+    draft.title = themeTitle;
+    // The placeholder label is stored as no region, as the publish path treats it.
+    String localR = tv_local.getText().toString();
+    draft.region = getString(R.string.location).equals(localR) ? "" : localR;
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(DRAFT_KEY_PREFIX + gid, gson.toJson(draft))
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft for this group back on screen. A topic passed in through dataM wins over
+   * the draft's topic; an unreadable draft is dropped.
+   */
+  private void restoreDraft() {
+    if (gid <= 0) {
+      return;
+    }
+    String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .getString(DRAFT_KEY_PREFIX + gid, null);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    IdeaDraft draft;
+    try {
+      draft = gson.fromJson(json, IdeaDraft.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearDraft();
+      return;
+    }
+    if (draft == null || TextUtils.isEmpty(draft.text)) {
+      return;
+    }
+    edit_idea.setText(draft.text);
+    edit_idea.setSelection(draft.text.length());
+    if (!TextUtils.isEmpty(draft.region)) {
+      tv_local.setText(draft.region);
+    }
+    if (TextUtils.isEmpty(tid) && !TextUtils.isEmpty(draft.tid)) {
+      tid = draft.tid;
+      themeTitle = draft.title;
+      tv_yy_body.setText(draft.title);
+      tv_yy_body.setHint("");
+    }
+    showTipsText("已恢复上次未发布的心得");
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .edit()
+        .remove(DRAFT_KEY_PREFIX + gid)
+        .apply();
+  }
+
+  /** What onPause keeps of an unpublished reflection, stored as JSON per group. */
+  static class IdeaDraft {
+    String text;
+    String tid;
+    String title;
+    String region;
+  }
+
 
 }
